The logger status window only reads the logger on its own timer. The refresh interval can be set as high as an hour, and the interval is saved for the next time the window opens. After that, the only way to see current readings sooner is to close and reopen the window, or to change the spinner and hope the new interval has already passed. Users need a way to ask for a fresh read immediately, without changing the saved interval. The control should not be usable while a read is already in progress, after the window has started closing, or when the status loop has ended.

Today the status window is driven entirely by the background pass in startStatusLoop. Each pass records startTime, reads the logger through currentStatus.reload, fills the LEDs, state text and table, holds the pulse image for 400 ms, and then waits. The wait is a loop that runs while stopRequested is false. Each step it works out remaining from startTime plus refreshInterval times 1000, leaves when that is not positive, and otherwise sleeps at most 500 ms. The only things that shorten the wait are a close, which sets stopRequested, and the spinner, whose change listener writes refreshInterval.

That design already handles "see a new interval within half a second". It has no notion of "read now". The spinner's model goes from the logger's minimum up to 3600 seconds, and thisWindowClosing stores the value as "status_interval", so a long interval persists. With 3600 set, a user who has just swapped a probe and wants to see the new value waits up to an hour. Lowering the spinner works as a workaround, but it also changes the saved preference, which is not what the user meant.

I want a Refresh Now button next to the interval spinner. Clicking it ends the current wait, so the next pass starts at once. The shape of the wait loop makes this cheap. It already polls shared volatile state every half second, so one more volatile flag, refreshNowRequested, fits beside stopRequested. The loop condition becomes "not stopped and not asked to refresh", which ends the pass early. StatusLoop.run then calls updateStatusDialog again straight away, because its own loop only checks stopRequested.

I considered interrupting the status thread instead, to wake it at once rather than within half a second. That would mean keeping a reference to the thread. Worse, an interrupt that lands during currentStatus.reload, rather than during the sleep, could break the logger read. An interrupt during the 400 ms pulse sleep would also cut the beat short. Half a second of latency on a user click is fine, and polling keeps the interrupt semantics exactly as they are. I also considered another trick: setting refreshInterval very low for one pass and then restoring it. That would race with the spinner listener and could leak into the saved preference. A separate flag is cleaner.

The button needs a clear enabled state. While a pass is reading, a click is meaningless, because fresh data is already on its way. So the pass disables the button right after recording startTime. After the flatline image returns, the pass clears refreshNowRequested and enables the button again, just before the wait loop. Clearing the flag there, rather than at the start of the pass, matters because the disable is posted with invokeLater. A click can slip in before the event dispatch thread processes it. If the flag were cleared at the start, that late click would survive the read and trigger a second back-to-back read. Cleared after the read, it is dropped, and the readings just shown are as fresh as the click wanted.

Because the status thread touches the button, I route enable and disable through a small helper that posts setEnabled with SwingUtilities.invokeLater. The table update already uses invokeAndWait, so the file is not foreign to that pattern. I do not want the status thread blocking on the EDT just for a button state, so invokeLater is enough. The helper also ANDs the requested state with not stopRequested. That way a queued "enable" that arrives after the window has begun closing never lights the button. The click handler itself runs on the EDT. It returns at once if stopRequested is set; otherwise it sets the flag and disables the button directly. Repeated clicks therefore cannot stack up.

Variants are the main edge case. StatusDialogHWS replaces startStatusLoop with its own updateStatusDialog, which will not clear or read the new flag. If the button were enabled there, it would silently do nothing. So the button starts disabled, and only this class's pass ever enables it. A variant with its own loop keeps it greyed, which is honest. StatusDialogAccel calls super.initRefreshPanel() from deviceSpecificUpdate, so initRefreshPanel can run many times. If I attached the ActionListener there, each pass would add another one. So I only place the button in the panel inside initRefreshPanel. Adding an existing component again just re-parents it to the same spot. The listener, mnemonic, tooltip and the initial disabled state go into initComponents, once, next to the Close button's listener. The re-add in the Accel case happens during deviceSpecificUpdate, before the pass enables the button, so the enabled state is not disturbed.

When the loop ends for any reason, nothing will answer a click any more. One reason is a close. Another is a failure routed through checkExceptionAndClose, which may leave the window open when "close_status" is false. So StatusLoop.run disables the button after its while loop. That is harmless for HWS, which probably also runs through StatusLoop, since its button is already disabled.

Layout stays small. The button goes in column 3 of refreshPanel, after the " sec" label, with a left inset of spacing, the same gap used elsewhere between a row of items and its value. The Close button stays the root pane's default button, so Enter still closes the dialog and does not trigger a refresh. The button gets an Alt mnemonic of R for keyboard users instead.

Here is a concrete case under today's lines. The interval is 5 s, a pass starts at 0 ms, and the read and pulse take about 600 ms. The user clicks at 1000 ms. The wait keeps sleeping until remaining reaches zero at 5000 ms, so the next read starts at about 5000 ms. With the flag, the wait loop checks its condition after the sleep in progress. That step began at roughly 600 ms, so it ends by about 1100 ms. The condition fails there, the pass returns, and the next read starts at about 1100 ms. With the interval at 3600 s and a click 10 s into the wait, the next read today comes at 3600 s; with the change it comes at about 10.5 s.

A click during the read itself is impossible once the disable has been processed. In the brief window before that, the flag is set, but it is cleared after the read and the wait proceeds normally, so there is no double read. A click after Close is refused by the stopRequested check. refreshInterval, and with it the saved "status_interval", is never touched by the new path, so the next window opens with whatever the spinner last showed.

The file's opening comment describes the loop and window sharing exactly two values, and the class javadoc names only the interval and the close. Both need to say the button is now a third input. The comments on the wait loop and its sleep say a close or a new interval is seen within half a second, and they need to include the refresh request. The comment saying the 5 s example ends the wait at 5000 ms is still true when no request arrives, so it stays.

A test should pin down four things. First, with a long interval, setting the flag mid-wait makes the next call to reload happen within about half a second. Second, a flag set while reload is running does not cause an immediate second pass. Third, the button is disabled during a pass and after the loop exits. Fourth, requestRefreshNow after stopRequested leaves the flag false.

@@ -4,8 +4,9 @@
  * uses. Each pass of the loop calls CurrentStatus.reload to read the logger, sets the battery and
  * memory LEDs through setLEDLevel and the state text through updateStateFields, then rebuilds or
  * updates the readings table on the event dispatch thread. The loop and the window share
- * stopRequested and refreshInterval: closing sets the first, the spinner changes the second, and
- * the loop checks both while it waits between passes.
+ * stopRequested, refreshInterval and refreshNowRequested: closing sets the first, the spinner
+ * changes the second, the Refresh Now button sets the third, and the loop checks all three while
+ * it waits between passes.
  */
 package Milebex;
 
@@ -60,7 +61,8 @@
  * The status of the selected logger: what it is doing, when it was launched, its battery and the
  * memory used, and a table of current readings where the model can take them. A status loop
  * refreshes it every refreshInterval seconds (the "status_interval" preference) until the window
- * closes.
+ * closes; the Refresh Now button beside the interval spinner cuts the current wait short and
+ * starts the next read at once, without changing the interval.
  * <P>
  * DialogFactory loads this class, or StatusDialogEvtState, StatusDialogAccel or StatusDialogHWS,
  * by name; the caller then runs initComponents, startStatusLoop and showWindow. The variants
@@ -102,6 +104,11 @@
     double              refreshInterval;
     /** Set when the window closes; the status loop ends on it */
     volatile boolean    stopRequested = false;
+    /**
+     * Set by the Refresh Now button; the status loop ends its wait on it, and clears it after each
+     * read so a click made while reading starts no second read.
+     */
+    volatile boolean    refreshNowRequested = false;
     /** What ended the status loop, if it failed */
     Exception           lastException = null;
     /**
@@ -162,6 +169,12 @@
     Image               flatlineImage;
     JPanel              refreshPanel = new JPanel();
     JSpinner            refreshSpinner = new JSpinner();
+    /**
+     * Asks for a read without waiting out the interval. Disabled while a pass is reading, and
+     * enabled only by the status loop of this class, so a variant with its own loop keeps it
+     * greyed.
+     */
+    JButton             refreshNowButton = new JButton("Refresh Now");
     JPanel              measurementsPanel = new JPanel();
     JScrollPane         measurementsScroll = new JScrollPane();
     JLabel              numberHeader = new JLabel("#");
@@ -343,6 +356,19 @@
                 thisWindowClosing(null);
             }
         });
+        // Set up here rather than in initRefreshPanel, which a variant may call again, so the
+        // button never gets a second listener. It stays disabled until the first pass has read
+        // the logger.
+        refreshNowButton.setEnabled(false);
+        refreshNowButton.setMnemonic('R');
+        refreshNowButton.setToolTipText("Read the logger now instead of waiting for the next refresh");
+        refreshNowButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                requestRefreshNow();
+            }
+        });
         this.addWindowListener(new WindowAdapter()
         {
             public final void windowClosing(WindowEvent event)
@@ -508,6 +534,38 @@
             makeGridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, smallGap, 0, 0), 0, 0));
         refreshPanel.add(new JLabel(" sec"),
             makeGridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The button follows the units; adding it again on a later call only moves it back to
+        // this place.
+        refreshPanel.add(refreshNowButton,
+            makeGridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, spacing, 0, 0), 0, 0));
+    }
+
+    /**
+     * Ends the status loop's current wait, so the next read starts within half a second rather
+     * than at the end of the interval. Does nothing once the window is closing.
+     */
+    void requestRefreshNow()
+    {
+        if(stopRequested)
+            return;
+        refreshNowRequested = true;
+        // Greyed until the pass it asks for has finished, so repeated clicks queue nothing.
+        refreshNowButton.setEnabled(false);
+    }
+
+    /**
+     * Enables or disables the Refresh Now button from the status thread, on the event dispatch
+     * thread; it is never enabled once the window is closing.
+     */
+    void setRefreshNowEnabled(final boolean enabled)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refreshNowButton.setEnabled(enabled && !stopRequested);
+            }
+        });
     }
 
     /**
@@ -728,6 +786,8 @@
                 // The interval counts from the start of the pass: a read taking 2 s with a 5 s
                 // interval leaves 3 s of waiting.
                 long startTime = Calendar.getInstance().getTimeInMillis();
+                // No Refresh Now while this pass reads; the button returns once the read is shown.
+                setRefreshNowEnabled(false);
                 statusIcon.setIcon(new ImageIcon(statusImage));
                 statusIcon.repaint();
                 // Throws OException when the logger does not answer; StatusLoop.run catches it and
@@ -768,8 +828,14 @@
                 statusIcon.setIcon(new ImageIcon(flatlineImage));
                 statusIcon.repaint();
 
-                // wait out the interval in half-second steps, so a close or a new interval is seen
-                while(!stopRequested)
+                // A request made while this pass read is dropped, as the readings just shown are
+                // already fresh; from here a click ends the wait below.
+                refreshNowRequested = false;
+                setRefreshNowEnabled(true);
+
+                // wait out the interval in half-second steps, so a close, a new interval or a
+                // Refresh Now request is seen
+                while(!stopRequested && !refreshNowRequested)
                 {
                     // Recomputed each step from the current refreshInterval: a start at 0 ms and a
                     // 5 s interval end the wait at 5000 ms.
@@ -778,8 +844,8 @@
                         break;
                     try
                     {
-                        // Sleeps at most 500 ms, so a close or a shorter interval is seen within
-                        // half a second.
+                        // Sleeps at most 500 ms, so a close, a shorter interval or a Refresh Now
+                        // request is seen within half a second.
                         Thread.sleep(Math.min(remaining, 500));
                     }
                     catch(InterruptedException ie) {}
@@ -875,6 +941,8 @@
                     break;
                 }
             }
+            // Whether closed or failed, no later pass will answer the button.
+            setRefreshNowEnabled(false);
         }
     }
 
